On the QR-ordering report, once someone has moved far from the present, the only ways back are stepping one period at a time or finding today again in the picker dialog. Let a long press on the calendar label bring the report straight back to the day, week or month containing today, keeping the selected period type. A normal tap must still open the picker.

The report can be moved by the picker dialogs, the previous/next buttons and the period radio group, and none of these has a notion of "now". Previous and next move the selected date by one day, one month or seven days, and the calendar label has only a click listener, which goes to onDateControlClick. Someone who has gone back to compare an old period therefore has to walk or scroll all the way forward again, although the current period is probably the one they look at most.

The label is the natural place for this, since it already stands for the chosen date, and a long press on it is unused. That needs no new view in the layout and leaves the tap alone. The listener has to return true: then Android treats the press as handled and does not also fire the click on release, which would open the picker dialog on top of the report that has just jumped.

For the jump itself I follow the route that previous and next take: load a date into the checked period's picker, then replay its selection with returnData, or submit for the week range. The usual callback then stores the date, rewrites the label and calls autoRefresh. Setting selectedDate and the label directly would be shorter, but the picker would still hold the old date, so the dialog would open on the wrong period, and the label formatting would exist twice. I move only the checked picker. Resetting all three would also throw away the dates held for the other two period types, which the user did not ask for and which previous and next do not do.

Suppose today is 2024-05-20 and the day report stands at 2024-03-10. At present it takes 71 taps on next, or a trip through the dialog, to get back, and holding the label does no more than a tap does. With the long press, dayPicker receives 2024-05-20 and replays it, so the report reloads for that day. If the month report stands at January 2024, the same press lands on May 2024 instead of needing four steps. It works equally from a future date, because the target comes from the clock and not from the selected date.

If the report is already on the current period, the press simply reloads it, which is harmless and not worth a special case. The week branch hands the range picker an arbitrary weekday, whereas stepping starts from the range's first day; the picker probably works out the range from any day, but that should be checked with a midweek date. A test should pin down that each period type returns to the one containing today, that the checked radio button does not change, that no dialog opens after a long press, and that a tap still opens it. The class comment lists every way of changing the period, so it has to mention this one too.

@@ -1,7 +1,8 @@
 /*
  * Shows a QR-ordering sales report for one day, week or month, and lets the user pick or step
  * through periods. Every way of changing the period ends in a picker callback: the picker dialogs,
- * the previous/next buttons and the period radio group. That callback stores the date in
+ * the previous/next buttons, the period radio group and a long press on the calendar label, which
+ * returns to today. That callback stores the date in
  * selectedDate, rewrites the calendar label and calls autoRefresh, whose refresh listener runs
  * requestData. Results arrive through showReport and showStoreList, and onDataLoaded stops the
  * refresh animation. A boolean intent extra turns on store mode, which asks for report type 2 and
@@ -178,6 +179,26 @@
 
     }
 
+
+    /**
+     * Brings the report back to the day, week or month that contains today, whichever period is
+     * checked. Only the checked period's picker is moved; the other two keep their own dates, as
+     * they do when stepping with previous and next.
+     */
+    private void returnToToday() {
+        Calendar today = Calendar.getInstance();
+        int checkedId = periodGroup.getCheckedRadioButtonId();
+        if(checkedId == R.id.rb_day){
+            dayPicker.setDate(today);
+            dayPicker.returnData();
+        }else if(checkedId == R.id.rb_mouth){
+            monthPicker.setDate(today);
+            monthPicker.returnData();
+        }else if(checkedId == R.id.rb_week){
+            weekPicker.setDate(today);
+            weekPicker.submit();
+        }
+    }
 
     /**
      * Click handler shared by the calendar label and the previous/next buttons, dispatched on view
@@ -283,6 +304,11 @@
 
 
         calendarView.setOnClickListener(v -> onDateControlClick(v));
+        calendarView.setOnLongClickListener(v -> {
+            returnToToday();
+            // Consumed, so releasing the press does not also open the picker dialog.
+            return true;
+        });
 
         lastView.setOnClickListener(v -> onDateControlClick(v));
         nextView.setOnClickListener(v -> onDateControlClick(v));
